Every DefiniteTextView starts a coroutine while it is being built, even when its content type needs only a fixed typeface or none at all. In lists and large layouts that is wasted work per view, and the late typeface can force a second text layout. The standard content types should have their typeface as soon as the view exists, so one set by code afterwards stays. Title and text views should keep following typeface changes.

When a lifecycle owner is found, the init block calls `launchWhenStarted` before it looks at `contentType`. The `when` sits inside that coroutine, so all views pay for the launch, although only values 0 and 1 have a flow to collect. Values 2 and 3 read one property and assign it, and any other value matches no branch. This runs once per constructed view, which makes inflation the hot path here, above all for screens and rows that hold many of these views.

The launch also delays the result. `launchWhenStarted` holds its block until the owner is started, and even with a started owner the block is normally dispatched to the main looper rather than run inside the constructor. The view can therefore be measured with the inherited typeface first. When `setTypeface` then arrives with a different one, TextView discards its text layout and requests another pass. During construction there is no text layout yet, so the same assignment costs almost nothing.

I want to branch on `contentType` first and launch only for the two flow-backed values. Guarding the assignment with a comparison would not help, because TextView already ignores an identical typeface and the cost lies in the launch and its timing. I also considered applying the current value of the flows immediately, but only `textTypeFace` is read through `value` here, so I leave the flow cases on their present schedule. They share a small helper that keeps `launchWhenStarted`, `onEach` and `launchIn`, so delivery still waits for the started state.

Take `contentType` 2 with a started owner. Today the constructor returns with the inherited typeface, and `standardTitleTypeFace` arrives when the coroutine runs; afterwards it is set before the constructor returns, with no coroutine. With `contentType` 7, today a coroutine starts and does nothing, whereas afterwards nothing starts and the inherited typeface remains, as now. Without a lifecycle owner, even `contentType` 3 gets the current `textTypeFace` value, and that odd but documented fallback has to survive. This is why the owner lookup stays ahead of the branch.

One difference is noticeable to callers. Code that sets its own typeface on a standard view right after inflation is overwritten today once the coroutine runs, while afterwards its choice stays. The standard typefaces are also read earlier, so they must be ready when views are inflated; that is probably so, since the fallback already reads `AppDelegate.instance` in the constructor, but it should be checked. Generated binding classes only take or cast the finished view, so they are unaffected. A test should pin down that types 2 and 3 have their typeface straight after construction with an owner that is not yet started, that 0 and 1 still react to a new flow value once started, and that the fallback without an owner is unchanged.

@@ -4,10 +4,12 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.libraries.utils.extension.getLifecycleOwner
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,22 +39,29 @@
 		if(!isInEditMode) {
 			applyAttributes(attrs)
 
-			context.getLifecycleOwner()?.let { lifecycleOwner ->
-				lifecycleOwner.lifecycleScope.launchWhenStarted {
-					// 0 and 1 follow the title and text typeface flows. 2 and 3 apply a fixed
-					// typeface once. Any other value leaves the inherited typeface.
-					when(contentType) {
-						0 -> AppDelegate.instance.titleTypeFace.onEach(this@DefiniteTextView::setTypeface).launchIn(this)
-						1 -> AppDelegate.instance.textTypeFace.onEach(this@DefiniteTextView::setTypeface).launchIn(this)
-						2 -> typeface = AppDelegate.instance.standardTitleTypeFace
-						3 -> typeface = AppDelegate.instance.standardTextTypeFace
-					}
+			val lifecycleOwner = context.getLifecycleOwner()
+			if(lifecycleOwner != null) {
+				// 0 and 1 follow the title and text typeface flows. 2 and 3 apply a fixed
+				// typeface right away, before the first layout and without a coroutine.
+				// Any other value leaves the inherited typeface.
+				when(contentType) {
+					0 -> followTypeFace(lifecycleOwner, AppDelegate.instance.titleTypeFace)
+					1 -> followTypeFace(lifecycleOwner, AppDelegate.instance.textTypeFace)
+					2 -> typeface = AppDelegate.instance.standardTitleTypeFace
+					3 -> typeface = AppDelegate.instance.standardTextTypeFace
 				}
-			} ?: run {
+			} else {
 				// With no lifecycle owner, the current text typeface is applied once, whatever
 				// contentType is, and later changes are not followed.
 				typeface = AppDelegate.instance.textTypeFace.value
 			}
+		}
+	}
+
+	// Applies every typeface the flow emits while the lifecycle owner is at least started.
+	private fun followTypeFace(lifecycleOwner: LifecycleOwner, typeFaces: Flow<Typeface?>) {
+		lifecycleOwner.lifecycleScope.launchWhenStarted {
+			typeFaces.onEach(this@DefiniteTextView::setTypeface).launchIn(this)
 		}
 	}
 
